The blocking get on shared global values always gives up after a fixed 10 seconds. Values that come from slow sources, such as another device over a peer link, may need longer, and some callers would rather fail sooner. Each kind of global value should be able to set its own wait limit. Values that do not set one keep waiting 10 seconds, and a nonsensical limit must not make get fail at once.

Today get turns the asynchronous request into a blocking call. It submits the handler runnable to THREAD_POOL and then calls latch.await(10, TimeUnit.SECONDS). If the latch is not released in that window, it logs and throws TimeoutException. The 10 seconds is a literal inside get, and the class comment states it too. A subclass can already replace what runs on the pool through getHandlerRunnable, but short of overriding get itself, it has no way to change how long the caller waits. That limit really belongs to the source: a peer-to-peer value probably has very different latency from a local one.

I want the same kind of hook the class already offers for the runnable: a protected method, getRequestTimeoutMillis, that get asks for its limit. The default comes from a protected constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(10). Subclasses that do nothing behave exactly as before. I considered adding a get overload that takes a timeout instead. But the callers of get do not know which source sits behind a value, so the choice belongs on the subclass and not at each call site. I use milliseconds so the hook returns a single long, not a value and unit pair. get reads the limit once, before it submits the task, so the time spent waiting is not shifted by the call to the hook.

The edge case is a non-positive limit. CountDownLatch.await with zero or a negative time returns false right away unless the count has already reached zero. Left alone, such an override would make nearly every get throw TimeoutException without waiting. I treat zero or less as "use the default" so a bad override cannot quietly break all reads. I do not treat it as "wait forever", because an unbounded block on a shared pool is worse than a timeout. The timeout log line and the exception message stay word for word. The comment about the task not being cancelled on timeout still holds. The class header comment mentions 10 seconds as a fixed figure, so I reword it to call 10 seconds the default and to name the new hook. MultiSourceGlobalValue overrides get with a signature that throws only InterruptedException, so it probably does its own waiting and is not affected.

Here are some examples. A subclass that does not override the hook waits 10000 ms, which is the same as the current 10 seconds. The result, the log line and the TimeoutException message are all unchanged. A subclass that returns 30000 and whose request answers after 15 seconds throws TimeoutException today at 10 seconds; with the hook, get returns the delivered value. A subclass that returns 0 falls back to 10000 ms and does not time out at once.

A test should use a subclass whose request never calls the handler and check three cases. With a short override such as 200 ms, get throws TimeoutException after roughly that time. With an override of 0, get still waits about the default. With a handler that answers after a delay longer than 10 seconds but shorter than an overridden limit, get returns that value.

@@ -1,8 +1,9 @@
 /*
  * Base type for a named shared value that is read and written through callbacks. Subclasses
  * implement request, save and saveIfUnmodifiedSince. get turns the asynchronous request into a
- * blocking call by running it on a shared thread pool and waiting up to 10 seconds on a latch.
- * Subclasses can change what runs on the pool by overriding getHandlerRunnable.
+ * blocking call by running it on a shared thread pool and waiting on a latch, by default for up to
+ * 10 seconds. Subclasses can change what runs on the pool by overriding getHandlerRunnable, and how
+ * long get waits by overriding getRequestTimeoutMillis.
  */
 package ie.renvalix.android.incab.infrastructure.lib.incabglobal;
 
@@ -36,8 +37,23 @@
     public abstract void request(RequestHandler handler);
 
     /**
-     * Blocks the caller while the request runs on the pool. Any exception passed to the handler is
-     * dropped, so a failed request returns the value that came with it.
+     * How long get waits for a value when a subclass does not choose its own limit.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long get waits for the handler before giving up. Subclasses whose source is slower or
+     * faster than usual can override this. A value of zero or less falls back to the default.
+     */
+    protected long getRequestTimeoutMillis()
+    {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Blocks the caller while the request runs on the pool, for at most getRequestTimeoutMillis.
+     * Any exception passed to the handler is dropped, so a failed request returns the value that
+     * came with it.
      */
     public String get() throws InterruptedException, TimeoutException
     {
@@ -45,13 +61,19 @@
 
         CountDownLatch latch = new CountDownLatch(1);
 
+        long timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis <= 0)
+        {
+            timeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+
         Runnable r = getHandlerRunnable(ref, latch);
 
         THREAD_POOL.submit(r);
 
         // On timeout the pooled task is not cancelled, and a value it delivers later is never
         // read.
-        if (!latch.await(10, TimeUnit.SECONDS))
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
         {
             logger.e(LOGTAG, "Failed to retrieve requested value from global store");
             throw new TimeoutException("Request thread timed out before receiving variable");
